While the busy guard reports work in progress, the primary button in the filter row is disabled, but the report-job button beside it can still be clicked. A job can therefore be started in the middle of other work. The report-job button should stay visible but be disabled until the guard is idle again. When it appears and the two canEdit buttons should stay as they are.

The row already asks the guard once per pass: `z` is the negation of `busyGuard.isBusy()`, and the primary button is created disabled when it is false. The report-job button ignores that answer. Its `L2_2.g` call has a literal `false` in third position, yet the button is clickable, because the last argument is 510. That value reads as a mask of defaulted parameters, and it includes 4, the bit for the third one, so the literal is dropped and the default, evidently enabled, applies.

That matters because of what the guard covers. The caller in the report detail content passes its session as the guard, a refresh callback as the action and the current run as the status data. So a refresh is probably what makes the guard busy, and a job started during it would probably work from a run that is about to be replaced. Disabling the button for that period closes the gap at the point where the user sees it.

I pass `z` as the third argument and change the mask to 506, which is 510 without the 4. Both parts are needed: with 510 kept, `z` would be ignored just as `false` is today. The other defaulted arguments keep their bits, so they still take their defaults. I considered hiding the button while busy by adding to its visibility condition, but then the row would reflow each time work starts and ends, and the button would vanish under the pointer. I also considered checking the guard inside the click handler, but that leaves a button that looks active and does nothing. Reusing `z` instead of calling `isBusy()` again keeps both buttons on one reading within a pass.

Take a run whose status is "ok". With `isBusy()` returning true, `z` is false; today the job button is still clickable, and with the new arguments it is drawn disabled. With `isBusy()` returning false, `z` is true and the button is enabled, exactly as it is today. A run whose status is not "ok" still gets no job button, whatever the guard says. I leave the two canEdit buttons alone, since they act on interface flags and don't start work. The comments on the class, on `metrics` and on `z` speak only of the primary button, so they need to mention the second one.

A test should compose the row with an "ok" status and a busy guard and check that the job button is present but disabled, then let the guard go idle and check that it becomes enabled. It should also check that the canEdit buttons stay clickable while the guard is busy. The transition relies on the row being recomposed when the guard changes. The primary button already depends on that, so it probably holds, but the test should prove it for this button as well.

@@ -1,8 +1,9 @@
 /*
  * Emits a row of buttons inside a FlowRow scope. The first button is a primary action, enabled
  * only while the busy guard is idle. A report-job button follows, but only when statusData's
- * "status" is exactly "ok". Two more buttons follow, each shown only when permissionsData has a
- * true canEdit field. Every click handler is kept in the slot read by composer.M() and stored with
+ * "status" is exactly "ok"; it is shown but disabled while the same guard is busy. Two more
+ * buttons follow, each shown only when permissionsData has a true canEdit field; the guard does
+ * not affect them. Every click handler is kept in the slot read by composer.M() and stored with
  * i0. It is rebuilt when a composer change check reports an input as changed, or when the slot
  * still equals P.k_2.a. The two canEdit buttons act on the editFlag and detailFlag states passed
  * in by the caller.
@@ -34,8 +35,8 @@
 public final class FilterRowContent implements v3.f_2 {
 
     /**
-     * Polled through isBusy() to enable the primary button; also handed to its handler and its
-     * label content.
+     * Polled through isBusy() to enable the primary button and the report-job button; also handed
+     * to the primary button's handler and label content.
      */
     public final BusyGuard metrics;
     public final P.c0_2 layoutOptions;
@@ -87,8 +88,9 @@
         }
         P.o_2 composer2 = (P.o_2) obj2;
         BusyGuard busyGuard = this.metrics;
-        // Example: while isBusy() returns true, z is false and the primary button is created
-        // disabled.
+        // Example: while isBusy() returns true, z is false and both the primary button and the
+        // report-job button are created disabled. One reading serves both, so they never disagree
+        // within a pass.
         boolean z = !busyGuard.isBusy();
         composer2.Y(-1224400529);
         // Non-short-circuit | makes every h call run even after one returns true; a change in any
@@ -135,7 +137,10 @@
             }
             Function0 action2 = (Function0) objM2;
             composer2.q(false);
-            L2_2.g(action2, null, false, null, null, null, null, ReportFilterComposables.lambdaG, composer2, 805306368, 510);
+            // A job must not start while the guard is busy, so the button stays in the row but is
+            // disabled. The mask is 506, not 510: bit 4 has to be clear for z to be used instead
+            // of the default.
+            L2_2.g(action2, null, z, null, null, null, null, ReportFilterComposables.lambdaG, composer2, 805306368, 506);
         }
         composer2.q(false);
         composer2.Y(463844404);
